Every new layer state makes all tile overlays fade in again, even those that were already on the map, so they blink whenever any layer changes. Layers already shown should reappear without the fade. New layers, and all layers after a map type change, should still fade in.

Each call that is not stopped early, by a changed map provider or by cancellation, clears `pendingTiles`, empties `tileProxies`, and then adds every overlay again through `addTileOverlay`. The options passed there always hold `fadeIn = true`, so the map cannot tell a layer that has just been switched on from one that was on screen a moment earlier. When one layer is toggled, all the others fade in from transparent again.

The information needed to separate the two cases is already here: `previousJobRef.element` is the state that the map type check compares against. I collect the layer ids from that state and set `fadeIn` only for layers whose id is not among them. Keeping unchanged overlays in place would avoid the rebuild altogether, but each overlay is tied to its own tile source, and probably to a provider whose scope is cancelled between calls. That would be a much larger change. Turning the fade off everywhere would be simpler, but new layers would lose a useful transition.

Suppose the previous state has layers "a" and "b", and the new state has "b" and "c" with the same map type. Today both "b" and "c" get `fadeIn = true`. With the new condition "b" gets false and "c" gets true. If the map type differs as well, the id set is empty and both fade in as they do now, which suits a base map that is changing too. On the first call there is no previous state, so the set is again empty and every layer fades in.

Matching is by id alone, so a layer that keeps its id but changes its bounds or zoom range also skips the fade. I accept that, because the user still sees it as the same layer. The condition for calling `setMapType` keeps its meaning; it only reads the previous state from a local value. A test should pin down the `fadeIn` value for a first call, a kept layer, an added layer and a map type change.

@@ -51,9 +51,20 @@
     yield()
 
     // Apply the map type if it has changed
-    if (previousJobRef.element == null || state.mapType != previousJobRef.element!!.mapType) {
+    val previousState = previousJobRef.element
+    if (previousState == null || state.mapType != previousState.mapType) {
         listener.setMapType(state.customStylingMinZoom, state.mapType)
     }
+
+    // Layers that the last applied state already showed on this map type. Their overlays are
+    // replaced without a fade, so that a rebuild does not make them blink. After a map type
+    // change the set is empty and every layer fades in again.
+    val shownLayerIds = previousState
+        ?.takeIf { it.mapType == state.mapType }
+        ?.tileLayers
+        ?.map { it.id }
+        .orEmpty()
+        .toSet()
 
     // Create new tile downloads
     val layers = mutableListOf<TileProvider>()
@@ -96,7 +107,7 @@
                     .addTileOverlay(
                         TileOverlayOptions2(
                             tileSource,
-                            fadeIn = true,
+                            fadeIn = tileLayer.id !in shownLayerIds,
                             zIndex = zIndex
                         )
                     )
